When an existing parking lot is opened for editing, its stored logo appears in the header, but tapping rotate only shows the alert asking the user to acquire a picture. A logo that was scanned sideways can only be fixed by taking a new photo. Rotating the displayed stored logo should work, and the rotated result should be submitted with the form.

Today `bmp` is only set by `setHeaderImage`, which receives the bitmap from the acquire button, and by `onRotateImage`, which replaces an existing `bmp` with its rotated copy. `editParkingData` builds a download URL from the company's logo id and hands it to `BT_imageLoader.loadImage`, which fills `parkingLogo` and nothing else. `onRotateImage` tests only `bmp==null`. So for a record being edited, where the view shows the server logo, the first tap on rotate always shows the "请获取图片" alert, even though a picture is plainly on screen. The file's header comment states this outright, and that is the gap I want to close.

The fix is to let the first rotation adopt the displayed logo. When `bmp` is null and a stored logo has been put into the view, I take the view's drawable. If it is a `BitmapDrawable` with a live bitmap, I copy it into `bmp` and let the existing rotate code run unchanged. I copy with `Bitmap.copy` rather than holding the drawable's bitmap directly. The rotate branch recycles `bmp` after every turn, and recycling a bitmap that the image loader probably still holds or caches would break it elsewhere. I also gate this on a flag that `editParkingData` sets. Otherwise a placeholder image from the layout could be adopted and submitted as if it were the lot's picture. I considered copying the logo into `bmp` inside `editParkingData` itself, but the load is probably asynchronous, so the bitmap is not there yet at that point. Doing that would also make every edit resend the logo, which `getSubmitData`'s comment deliberately avoids.

On edge cases: if the user taps rotate before the download finishes, the drawable is probably not a loaded bitmap yet, so the copy helper returns null. If `copy` fails and returns null, the helper also returns null. In both cases the existing alert is shown, just as now. What the loader puts into the view while loading still has to be checked. If the loaded bitmap has been recycled, I also return null rather than copying it. Once `bmp` holds the copy, `setHeaderImage` recycles it normally when a new picture is acquired, so nothing else there changes. I need to mend three comments that this makes false: the header comment, the one in `editParkingData`, and the one in `getSubmitData`.

As an example, take a record being edited whose stored logo has loaded and the user taps rotate once. Under the present lines, the alert appears, `bmp` stays null, and `getSubmitData` leaves `t.logo` untouched. Under the new lines, a copy of the logo is rotated by -90 and displayed. `getSubmitData` then compresses it as JPEG at quality 70 into `t.logo`, so the server receives the corrected image. If the user edits a record and never taps rotate, `t.logo` stays untouched under both versions, so an unchanged stored logo is still not sent again.

A test should pin down four cases. First, rotate before any image is shown still alerts. Second, rotate after `editParkingData` with a loaded bitmap rotates and later fills `t.logo`. Third, the loader's original bitmap is never recycled. Fourth, submitting without rotating leaves `t.logo` unset.

@@ -2,8 +2,9 @@
  * Header section of the discovery form, showing the parking-lot picture. The acquire button uses
  * the shared OnAcquireImageListener, and the bitmap obtained that way arrives through
  * setHeaderImage. The rotate button turns the held bitmap, and getSubmitData compresses it into
- * the submit task. editParkingData only loads the stored logo into the view and never sets bmp, so
- * rotate and submit act only on a picture acquired here.
+ * the submit task. editParkingData only loads the stored logo into the view; the first rotation
+ * copies that displayed logo into bmp, so a rotated stored logo is submitted as well, while an
+ * unrotated one is not sent again.
  */
 package com.lanrinix.view.discover;
 
@@ -61,6 +62,10 @@
     
     void onRotateImage()
     {
+        // A logo shown by editParkingData is copied into bmp on the first tap, so it can be
+        // rotated and then submitted like an acquired picture.
+        if(bmp==null && serverLogoShown)
+            bmp=copyDisplayedLogo();
         // With no held bitmap, an alert is shown instead of rotating.
         if(bmp==null)
         {
@@ -78,17 +83,35 @@
         }
     }
     
+    /**
+     * Returns a private copy of the bitmap currently shown in the view, or null when no loaded
+     * bitmap is shown. The copy can be recycled without touching the image loader's bitmap.
+     */
+    Bitmap copyDisplayedLogo()
+    {
+        if(!(parkingLogo.getDrawable() instanceof BitmapDrawable))
+            return null;
+        Bitmap shown=((BitmapDrawable)parkingLogo.getDrawable()).getBitmap();
+        if(shown==null || shown.isRecycled())
+            return null;
+        return shown.copy(Bitmap.Config.ARGB_8888, false);
+    }
+    
+    // Set once editParkingData has put a stored logo into the view.
+    boolean serverLogoShown;
+    
     public void editParkingData(DT_ParkingData pd){
-        // Builds the download URL from the company's logo id; the loaded image goes only into the
-        // view.
+        // Builds the download URL from the company's logo id; the loaded image goes into the
+        // view and is only copied into bmp when it is rotated.
         String imageurl="http://files.example/downloadFile.jsp?fid="+pd.getCompany().getLogoUrl();
         BT_imageLoader.loadImage(act, parkingLogo, imageurl);
+        serverLogoShown=true;
     }
     
     public void getSubmitData(SubmitCompanyTask t)
     {
-        // Without a locally acquired bitmap, t.logo is left untouched, so a logo loaded from the
-        // server is not sent again; JPEG quality is 70 out of 100.
+        // Without a held bitmap, t.logo is left untouched, so a logo loaded from the server is
+        // not sent again unless it was rotated; JPEG quality is 70 out of 100.
         if(bmp!=null)
         {
             ByteArrayOutputStream os=new ByteArrayOutputStream();
